The seven GM ad-type switches (splash, native, reward, full video, interstitial full, draw and banner) each start as a bare `true`. Other parts of the app flip them one at a time. Nothing states what their default is. There is also no way to put them all back to the default, or to turn them all off, in one step. Code that wants a clean state has to list the switches by hand and can easily miss one. Add a single way to restore every switch to its default and to set all of them at once. Also add a way to ask whether any of them is still on.

The class keeps app-wide settings as public mutable static fields. At the end of the field list sit seven booleans: GMSplashAd, GMNativeAd, GMRewardAd, GMFullVideoAd, GMInterstitialFullAd, GMDrawAd and GMBannerAd. Each is declared with its own literal `= true`. Unlike most of the other settings, the static initializer never touches them. They are plain flags for ad-loading code to read and write.

In the rest of the program they are used one by one. The ad utility reads GMDrawAd or GMInterstitialFullAd into a local switch. When it processes server data, it sets GMNativeAd to false and GMRewardAd to true. The splash activity sets GMBannerAd, GMSplashAd and GMFullVideoAd back to true. That is three of the seven. So "restore the switches" already exists as an idea in the code, but it is done by hand and only partly. After the ad utility has turned GMNativeAd off, the splash activity's resets leave it off. Whether that is intended still has to be checked, but the code gives no single place that states the intended full state.

The cause is that the default lives in seven separate literals and there is no operation over the group. Any caller that wants every ad type enabled again has to name all seven fields and know that the default is true. Any caller that wants to switch ads off entirely, for example while ads are being forced off, has to do the same with false. Adding an eighth ad type later would mean finding every such place.

I want three things. First, one named default that the seven fields use, so the value is written down once. Second, a method that sets all seven switches to a given value, plus a reset method that calls it with the default. Third, a query that says whether at least one switch is still on. That query lets a caller skip ad setup entirely when everything is off, without spelling out a seven-way OR.

The default becomes a public static final boolean set to true. I make it public rather than private so that code outside can compare against it or document behaviour in its terms. Because it is a compile-time constant, using it in the field initializers has no ordering problems with the static block. Each GM field keeps its name, type and visibility. Only its initializer changes from the literal true to the constant. Every existing read such as `isSwitch = Constant.GMDrawAd` and every existing write such as `Constant.GMNativeAd = false` compiles and behaves exactly as before.

I considered an enum or a map keyed by ad type instead of loose booleans. The code suggests that shape, since the ad utility already branches per type before reading a field. But it would break every caller that reads or assigns the fields directly. The task is to add bulk control, not to restructure the switches, so the fields stay and the new methods simply touch all seven of them.

I also considered putting the reset inside the static initializer. That would do nothing useful, because the fields already hold their defaults when the block runs. It would also tie the helper to class loading. The methods stay ordinary static methods, placed after the static block so the file still reads as fields, then initialization, then helpers.

One subtlety from the header comment matters here. The first access to the class runs the static initializer, and that initializer calls MyApplication.getContext() and getInstances(). Calling resetGMAdSwitches, setAllGMAdSwitches or isAnyGMAdSwitchOn is a first access like any field read. So the same rule applies: these must not be called before MyApplication.onCreate has assigned both. I extend the header comment to mention the new switch helpers alongside that rule, so the comment stays accurate.

The reset method delegates to the set-all method with the default instead of repeating seven assignments. That way the list of switches exists once for writing and once for the query. A test should check that both lists cover the same seven fields. The obvious risk is adding a new GM switch later and forgetting one of the two methods.

Two worked examples. Suppose the ad utility has just run its server-data path, so GMNativeAd is false and the other six are true. Today, if the splash activity runs its three assignments, GMNativeAd is still false afterwards. With the new code, a call to resetGMAdSwitches sets all seven to true, GMNativeAd included. For the query: in that same state isAnyGMAdSwitchOn returns true, because six switches are on. After setAllGMAdSwitches(false) every field is false and the query returns false. A following resetGMAdSwitches makes it return true again.

The methods deliberately leave the other ad-related settings alone. ADVERTISING_CSJ, FORCE_AD and REQUEST_AD_SWITCH are not ad-type switches. The ad utility already combines ADVERTISING_CSJ and FORCE_AD with the per-type switch, so turning every GM switch off has the intended effect there without changing those values. Nothing is persisted, and the ad-unit ids computed in the static block are not recomputed, so no stored format or server request changes.

A test should pin down a few points. After class initialization all seven switches equal the default constant. After setAllGMAdSwitches(false) every field reads false and isAnyGMAdSwitchOn is false. After setting only one field, say GMBannerAd, to true, the query returns true. After resetGMAdSwitches all seven fields read true again. Because the class initializer needs a running application context, such a test probably has to run as an instrumented test or with the application set up first.

@@ -3,6 +3,9 @@
  * MyApplication in a static initializer. That initializer runs on the first access to the class.
  * Because it calls MyApplication.getContext() and getInstances(), Constant must not be touched
  * before MyApplication.onCreate has assigned both.
+ * The GM* ad-type switches start at GM_AD_SWITCH_DEFAULT. They can be restored together with
+ * resetGMAdSwitches(), set together with setAllGMAdSwitches(boolean) and queried with
+ * isAnyGMAdSwitchOn(). These helpers are also a first access to the class, so the same rule applies.
  */
 package com.yl.videocut.app;
 
@@ -95,13 +98,18 @@
 
     public static List<String> dataAudio;
 
-    public static boolean GMSplashAd = true;
-    public static boolean GMNativeAd = true;
-    public static boolean GMRewardAd = true;
-    public static boolean GMFullVideoAd = true;
-    public static boolean GMInterstitialFullAd = true;
-    public static boolean GMDrawAd = true;
-    public static boolean GMBannerAd = true;
+    /**
+     * 各类 GM 广告开关的默认值，true 显示广告 false 关闭广告
+     */
+    public static final boolean GM_AD_SWITCH_DEFAULT = true;
+
+    public static boolean GMSplashAd = GM_AD_SWITCH_DEFAULT;
+    public static boolean GMNativeAd = GM_AD_SWITCH_DEFAULT;
+    public static boolean GMRewardAd = GM_AD_SWITCH_DEFAULT;
+    public static boolean GMFullVideoAd = GM_AD_SWITCH_DEFAULT;
+    public static boolean GMInterstitialFullAd = GM_AD_SWITCH_DEFAULT;
+    public static boolean GMDrawAd = GM_AD_SWITCH_DEFAULT;
+    public static boolean GMBannerAd = GM_AD_SWITCH_DEFAULT;
 
     static {
         // Both delays come from integer resources, so each build sets them in resources rather
@@ -126,4 +134,41 @@
         CSJ_AD_Feed_01 = new LoopAd().GMNativeAd(0);
         CSJ_AD_Feed_02 = new LoopAd().GMNativeAd(1);
     }
+
+    /**
+     * 将所有 GM 广告开关恢复为默认值
+     */
+    public static void resetGMAdSwitches() {
+        setAllGMAdSwitches(GM_AD_SWITCH_DEFAULT);
+    }
+
+    /**
+     * 统一打开或关闭所有 GM 广告开关
+     *
+     * @param enabled true 全部打开 false 全部关闭
+     */
+    public static void setAllGMAdSwitches(boolean enabled) {
+        GMSplashAd = enabled;
+        GMNativeAd = enabled;
+        GMRewardAd = enabled;
+        GMFullVideoAd = enabled;
+        GMInterstitialFullAd = enabled;
+        GMDrawAd = enabled;
+        GMBannerAd = enabled;
+    }
+
+    /**
+     * 是否至少有一个 GM 广告开关处于打开状态
+     *
+     * @return true 至少一个打开 false 全部关闭
+     */
+    public static boolean isAnyGMAdSwitchOn() {
+        return GMSplashAd
+                || GMNativeAd
+                || GMRewardAd
+                || GMFullVideoAd
+                || GMInterstitialFullAd
+                || GMDrawAd
+                || GMBannerAd;
+    }
 }
